Make the database lock fair and honest about who holds it. Today new reads keep getting in while a write or a logout waits, so overlapping reads can starve it until it times out, and the error may then name a read that has already finished. Requests should be served in arrival order within their own timeouts. Nested reads and requests that cannot wait must still get a lock that is free. The timeout error should name the oldest read still open. A surplus end of a read must not jam the lock, and the application initializer should be able to begin transactions of its own while a database opens.

The lock state is a writer, a depth and a plain count of readers. A write begins only when `writer == null && readers == 0`, and `logOut` tests the same condition. A read looks only at the writer: if there is none, it raises the count and goes in. Nothing records that somebody is already waiting, so a waiting writer has no influence on reads that arrive after it.

That is the starvation. Take a read opened at 0 ms with `UI_RENDERING` and ended at 300, a write asked for at 100 with a timeout of 500, and a second read opened at 200 with `INTERNAL_OPERATION` and ended at 700. Under the present lines the count goes 1, 2, 1 and is still 1 when the write's deadline comes at 600. The write fails, although it was there before the second read.

The failure also misleads. `readReason` is set only when the count rises from 0, so in that example it is still `UI_RENDERING`, and the `DatabaseLockedException` blames a read that ended 300 ms earlier. The read really in the way is the `INTERNAL_OPERATION` one. A count cannot say which reads remain, so I need an entry per open read.

The count has a second weakness. `endReadTransaction` decrements without a check, so one surplus end takes it from 0 to -1. From then on no writer finds `readers == 0`. Worse, the next read brings the count to exactly 0, and a writer can go in beside it. With a list of open reads, a surplus end finds the list empty and returns, which keeps the lock usable without adding an exception that callers do not get now.

I put every request in one queue, in arrival order, and let the three waiting loops become one `acquire`. A read gives way only to a write or a logout ahead of it, so reads still share the lock. A write or a logout gives way to anything ahead of it. In the example, the second read asks at 200 with, say, a 500 ms timeout, finds the write ahead and waits. The first read ends at 300, the write goes in, and the read follows when the write ends, provided that happens before 700.

The simpler alternative is a counter of waiting writers that holds back all reads. I don't want it, because it only turns the problem round: a steady stream of writes would then push back a read that came before them. Replacing the monitor with `ReentrantReadWriteLock` doesn't fit either. A render from another thread joins a reusable write transaction here, and a lock owned strictly by threads has no place for that.

Joining therefore stays ahead of the queue. `joinsWriter` asks the same question as today, a reusable writer and either `UI_RENDERING` or the writer's own thread, and a request that passes never waits its turn. Logout must not pass it: at present it waits even when the calling thread holds the write lock. That is why a request carries a kind and not merely a flag for shared or exclusive.

Nested reads need care. If a thread that already has a read open asks for another while a write waits, queueing it behind the write would make the two wait for each other until a timeout. So a read whose thread has an open read goes straight in. This is the other reason to keep a thread with each open read and not just a reason.

Timeouts of zero matter too. `ItemDescriber` begins its read with `UI_RENDERING` and a timeout of 0, and today that succeeds whenever no writer is in the way. Strict order would make it fail merely because a write is queued. My rule is that order binds only requests that can still wait: once the time is up, a request takes a lock that is free and throws only if the lock is really held. The zero-timeout read in the example is let in at 200, and if it is still open at 600 the write fails as it does now, but with that read's own reason.

There is a cost. A read with a positive timeout may now wait behind a write, and it fails if that write then holds the lock past the read's deadline. Behind a logout it gets `NotLoggedInException`. That is what arrival order means, and the read's own timeout bounds the wait.

The remaining time has to be computed once per pass and handed to `await`. If the queue check and `await` each read the clock, a millisecond between them could make a request throw while the lock is free. Interruption goes the same way: `await` restores the flag, the loop treats the remaining time as 0, and the request either takes a free lock or fails with the holder's reason. An interrupted thread that finds the lock free still gets it, as it does now. When `await` does throw, either a writer exists or the list of reads is not empty, so taking its first entry is safe.

A request that leaves the queue can unblock those behind it. If a write times out while reads wait only on its account, nobody releases anything, so no other wake-up would come. `acquire` therefore wakes the waiters in its `finally` block whenever the queue is not empty. That covers the failing exits as well as the granted ones.

`open` sets the writer and the depth but never `writerThread`. An initializer that begins a transaction on the same thread is then not recognised as the holder and waits for itself until it times out. Taking the lock through one helper that sets all three fields cures this, on the likely assumption that a new transaction starts out reusable. The failure path gets the matching release helper, so the thread is cleared there too. One point to settle is an end of a read called from a thread with no open read. The count permits it today, so I close the oldest entry instead of refusing.

Tests should pin down the order first: with a read open and a write waiting, a later read with time to spare gets in only after the write. Beside that belong a zero-timeout read and a nested read that both succeed while a write waits, a write timeout that names the surviving read, reads that proceed as soon as a queued write gives up, a write that still works after a surplus end of a read, and an initializer that begins and ends a transaction during creation. Latches are better than sleeps for setting up the waiting threads.

@@ -1,8 +1,9 @@
 /*
  * Manages one logged-in session over a storage file and guards it with a lock held by one write
  * transaction or by any number of readers. Writers may re-enter: writeDepth counts nested begins,
- * and only the outermost endTransaction releases the lock and fires the events. Waiting uses wait
- * and notifyAll on this with a fixed deadline and fails with the holder's reason. Creation, login
+ * and only the outermost endTransaction releases the lock and fires the events. Requests are
+ * served in the order they came; waiting uses wait and notifyAll on this with a fixed deadline
+ * and fails with the holder's reason. Creation, login
  * and upgrade pass through open, which runs the application's initializer in a first write
  * transaction; syncWithPeer exchanges changes with another database under the write lock.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +44,27 @@
 	static final int SYNC_STARTED = 7;
 	static final int SYNC_FINISHED = 8;
 
+	/**
+	 * Kinds of lock requests. Reads share the lock, the other two need it alone.
+	 */
+	private static final int READ = 0;
+	private static final int WRITE = 1;
+	private static final int LOG_OUT = 2;
+
+	/**
+	 * One request for the lock; a read keeps its request in readers until it ends.
+	 */
+	private static class LockRequest {
+		final int kind;
+		final LockingReason reason;
+		final Thread thread = Thread.currentThread();
+
+		LockRequest(int kind, LockingReason reason) {
+			this.kind = kind;
+			this.reason = reason;
+		}
+	}
+
 	final IAppInitializer initializer;
 	final KeyManagerProvider keyManagerProvider;
 	/**
@@ -67,11 +90,14 @@
 	 */
 	private int writeDepth;
 	/**
-	 * Open read transactions; readReason is the reason of the first one, reported when a writer
+	 * Open read transactions, oldest first; the reason of the oldest one is reported when a writer
 	 * times out waiting for them.
 	 */
-	private int readers;
-	private LockingReason readReason;
+	private final List<LockRequest> readers = new ArrayList<LockRequest>();
+	/**
+	 * Requests not served yet, in the order they came.
+	 */
+	private final List<LockRequest> waiting = new ArrayList<LockRequest>();
 	private SyncServer syncServer;
 
 	public Database(IAppInitializer initializer, KeyManagerProvider keyManagerProvider) {
@@ -99,28 +125,14 @@
 	// (the navigator's edit transaction) unless it disabled reusing; so do
 	// the commands of the thread that holds it (Save, for one).
 	public synchronized Transaction beginTransaction(LockingReason reason, int timeoutMs) {
-		// The deadline is fixed once, so each retry after a notify waits only for what is left of
-		// timeoutMs.
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (true) {
-			if (session == null) {
-				throw new NotLoggedInException(reason);
-			}
-			// Example: while a reusable edit transaction is open, a render from another thread
-			// gets that same transaction with writeDepth raised from 1 to 2 instead of waiting.
-			if (writer != null && writer.reusable && (reason == LockingReason.UI_RENDERING || writerThread == Thread.currentThread())) {
-				writeDepth++;
-				return writer;
-			}
-			// A fresh write lock needs both no writer and no readers.
-			if (writer == null && readers == 0) {
-				writer = new Transaction(this, reason, false);
-				writerThread = Thread.currentThread();
-				writeDepth = 1;
-				return writer;
-			}
-			await(end);
-		}
+		acquire(new LockRequest(WRITE, reason), timeoutMs);
+		// Example: while a reusable edit transaction is open, a render from another thread
+		// gets that same transaction with writeDepth raised from 1 to 2 instead of waiting.
+		if (writer != null) {
+			writeDepth++;
+			return writer;
+		}
+		return takeWriteLock(reason);
 	}
 
 	// The outermost end rolls back what was not committed.
@@ -135,10 +147,8 @@
 			}
 			tx = writer;
 			tx.bulk = false;
-			writer = null;
-			writerThread = null;
 			// Wakes waiting writers, readers and logOut before any listener runs.
-			notifyAll();
+			releaseWriteLock();
 			// The flag is reset here so the next transaction starts clean; the event carries the
 			// transaction that just ended.
 			structure = session != null && session.structureChanged;
@@ -161,49 +171,128 @@
 	}
 
 	public synchronized Transaction beginReadTransaction(LockingReason reason, int timeoutMs) {
+		LockRequest request = new LockRequest(READ, reason);
+		acquire(request, timeoutMs);
+		readers.add(request);
+		// Inside a reusable write transaction the read shares the writer's object, yet
+		// readers still holds it, so endReadTransaction must be called as well.
+		return writer != null ? writer : new Transaction(this, reason, true);
+	}
+
+	public synchronized void endReadTransaction() {
+		// An end without a begin has nothing to close and must not upset the lock.
+		if (readers.isEmpty()) {
+			return;
+		}
+		// Closes the newest read of this thread, or the oldest of all when the read was begun by
+		// another thread.
+		int index = readers.size() - 1;
+		while (index >= 0 && readers.get(index).thread != Thread.currentThread()) {
+			index--;
+		}
+		readers.remove(Math.max(index, 0));
+		// Only the last reader wakes the waiters, since a writer needs readers to be empty.
+		if (readers.isEmpty()) {
+			notifyAll();
+		}
+	}
+
+	// Returns when the request may be served; the caller, which holds the
+	// monitor, then records the grant.
+	private void acquire(LockRequest request, int timeoutMs) {
+		// The deadline is fixed once, so each retry after a notify waits only for what is left of
+		// timeoutMs.
 		long end = System.currentTimeMillis() + timeoutMs;
-		while (true) {
-			if (session == null) {
-				throw new NotLoggedInException(reason);
-			}
-			// the writer's own thread can't wait for itself: it reads through its transaction
-			if (writer == null || writer.reusable && (reason == LockingReason.UI_RENDERING || writerThread == Thread.currentThread())) {
-				// Only the first reader's reason is kept, the one a blocked writer reports.
-				if (readers++ == 0) {
-					readReason = reason;
+		waiting.add(request);
+		try {
+			while (true) {
+				if (session == null) {
+					throw new NotLoggedInException(request.reason);
 				}
-				// Inside a reusable write transaction the read shares the writer's object, yet
-				// readers still counts it, so endReadTransaction must be called as well.
-				return writer != null ? writer : new Transaction(this, reason, true);
-			}
-			await(end);
-		}
-	}
-
-	public synchronized void endReadTransaction() {
-		// Only the last reader wakes the waiters, since a writer needs readers at 0.
-		if (--readers == 0) {
-			notifyAll();
-		}
-	}
-
-	// Waits for the lock to change, or fails with the holder's reason.
-	private void await(long end) {
-		// The reason is read at each call, so the exception names whoever holds the lock at that
-		// moment.
-		LockingReason holder = writer != null ? writer.reason : readReason;
-		long left = end - System.currentTimeMillis();
+				if (joinsWriter(request)) {
+					return;
+				}
+				// An interrupted thread can't wait, so its time is up at once.
+				long left = Thread.currentThread().isInterrupted() ? 0 : end - System.currentTimeMillis();
+				// The order binds only requests that can still wait: one whose time is up takes a
+				// free lock rather than fail because of others in the queue.
+				if (isFree(request) && (left <= 0 || !givesWay(request))) {
+					return;
+				}
+				await(left);
+			}
+		} finally {
+			waiting.remove(request);
+			// Served or failed, it no longer stands in the way of those behind it.
+			if (!waiting.isEmpty()) {
+				notifyAll();
+			}
+		}
+	}
+
+	// The writer's own thread can't wait for itself: it goes on in its
+	// transaction, as UI_RENDERING does from any thread. logOut never joins.
+	private boolean joinsWriter(LockRequest request) {
+		return request.kind != LOG_OUT && writer != null && writer.reusable
+				&& (request.reason == LockingReason.UI_RENDERING || writerThread == request.thread);
+	}
+
+	// Reads only need the writer gone, the others need the readers gone too.
+	private boolean isFree(LockRequest request) {
+		return writer == null && (request.kind == READ || readers.isEmpty());
+	}
+
+	// True if a request that came earlier has to be served first.
+	private boolean givesWay(LockRequest request) {
+		if (request.kind == READ) {
+			// A nested read must not wait for a writer that itself waits for the outer read.
+			for (LockRequest reader : readers) {
+				if (reader.thread == request.thread) {
+					return false;
+				}
+			}
+		}
+		for (LockRequest other : waiting) {
+			if (other == request) {
+				return false;
+			}
+			// Reads can share the lock, so they don't hold each other back.
+			if (request.kind != READ || other.kind != READ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Waits for the lock to change, or fails with the holder's reason when
+	// no time is left. acquire comes here without time only if the lock is held.
+	private void await(long left) {
 		if (left <= 0) {
-			throw new DatabaseLockedException(holder);
+			// The reason is read now, so the exception names whoever holds the lock at this moment.
+			throw new DatabaseLockedException(writer != null ? writer.reason : readers.get(0).reason);
 		}
 		try {
 			wait(left);
 		} catch (InterruptedException e) {
-			// The interrupt flag is restored before failing, so callers further up can still see
-			// it.
+			// The interrupt flag is restored, so acquire stops waiting and callers further up can
+			// still see it.
 			Thread.currentThread().interrupt();
-			throw new DatabaseLockedException(holder);
-		}
+		}
+	}
+
+	// Makes the current thread the writer, with depth 1.
+	private Transaction takeWriteLock(LockingReason reason) {
+		writer = new Transaction(this, reason, false);
+		writerThread = Thread.currentThread();
+		writeDepth = 1;
+		return writer;
+	}
+
+	private void releaseWriteLock() {
+		writer = null;
+		writerThread = null;
+		writeDepth = 0;
+		notifyAll();
 	}
 
 	public void createNewDatabaseAndLogIn(String password, boolean remote) {
@@ -261,9 +350,9 @@
 			}
 			session = s;
 			// open takes the write lock directly with depth 1, so the initializer runs with no
-			// other writer or reader; endTransaction below releases it after the commit.
-			writer = tx = new Transaction(this, LockingReason.INTERNAL_OPERATION, false);
-			writeDepth = 1;
+			// other writer or reader and may re-enter the lock from this thread; endTransaction
+			// below releases it after the commit.
+			tx = takeWriteLock(LockingReason.INTERNAL_OPERATION);
 		}
 		try {
 			if (upgrade) {
@@ -278,9 +367,7 @@
 			synchronized (this) {
 				s.dispose();
 				session = null;
-				writer = null;
-				writeDepth = 0;
-				notifyAll();
+				releaseWriteLock();
 			}
 			throw e;
 		}
@@ -291,18 +378,9 @@
 	public void logOut(int timeoutMs) {
 		Session s;
 		synchronized (this) {
-			// Same deadline wait as the begin methods; if the lock stays held, logOut fails with
+			// Queues like a writer; if the lock stays held, logOut fails with
 			// DatabaseLockedException.
-			long end = System.currentTimeMillis() + timeoutMs;
-			while (true) {
-				if (session == null) {
-					throw new NotLoggedInException(LockingReason.NO_REASON);
-				}
-				if (writer == null && readers == 0) {
-					break;
-				}
-				await(end);
-			}
+			acquire(new LockRequest(LOG_OUT, LockingReason.NO_REASON), timeoutMs);
 			s = session;
 			session = null;
 			// Waiters are woken so they see the null session and throw NotLoggedInException.
